The Hi-Fi style config exchange always writes the Wi-Fi config three times, 1500 ms apart, and then drops the connection. A device that needs longer than that to answer cannot be given more time, and a caller that wants to give up sooner cannot ask for it. Let whoever obtains the controller through `with` choose how many times the config is written and how long to wait after each write. Calls that pass only the device must behave exactly as they do today. Attempt counts or waits that are not positive should be rejected with an `IllegalArgumentException`.

`setBleConfig` counts down from 3. Each write callback clears the handler and posts the next call with `count - 1` after 1500 ms, and a count of 0 leads to the branch that resets the UUID state. Both numbers are literals, and `with` takes nothing but the device, so a caller has no influence over this schedule. If a device answers later than the schedule allows, the controller has already given up on it.

With the present values, and ignoring the time the writes themselves take, the config goes out at 0, 1500 and 3000 ms, and the reset branch is reached at 4500 ms. The controller is constructed with a timeout period of 50000, so the config phase uses only a small part of that figure. There is room for a more patient schedule, and no reason to impose one on everybody.

I want the two values to be parameters of `with`, defaulting to 3 and 1500, and stored on the controller through its private constructor. `MultiLinkClient` calls `HFLinkController.with(device)`, which still compiles and gets the same numbers. Mutable properties would be the other obvious route, but then the count could change while a sequence is running, and the logged attempt number is computed from the total. Fixing both values at construction avoids that. The timeout period stays at 50000, because it belongs to the base controller and is a separate concern.

The total appears in more places than the default argument. The attempt log uses `4 - count`, which is only right for a total of 3. With five attempts it would print -1 for the first write, where count is 5. Using `configAttempts - count + 1` gives 1 for that write and 5 for the last one, where count is 1. For a total of 3 it still gives 1, 2 and 3. The give-up message also has a literal 3 in its text, so it has to take the number from `configAttempts`; the default text comes out identical.

As a second example, take five attempts with a wait of 3000 ms. Today that request cannot be expressed. Afterwards the writes go out at 0, 3000, 6000, 9000 and 12000 ms, again ignoring write time, and the reset branch runs at 15000 ms if nothing has cancelled the handler. The last write gets its full wait as well, because the step to count 0 is posted in the same way as every other step.

Opening up the count makes bad values possible. The stop condition is `count == 0`, so a negative start moves away from zero and keeps resending practically without end. A start of 0 would go straight to the reset branch without writing any config. A wait of 0 would queue the next write immediately and leave the device no time to answer. I reject all of these in `with`, before a controller exists, so the mistake surfaces at the call that made it. I do not compare the product of the two values with 50000: the base controller probably ends the link on its own timeout, but how it measures that period still has to be checked, so the comment on `with` only tells callers to keep the whole sequence within it.

The rest of the sequence should stay as it is. A failed write still reports `ERR_SET_CONFIG` while the next attempt stays queued, and `resendConfig` still lets the reset branch run only once. Several comments state three attempts or 1500 ms as fixed facts, and they need to describe the configured values instead.

A test should pin down the default schedule first: three writes 1500 ms apart, then the reset. With five attempts and 3000 ms it should see five writes, numbered 1 to 5 in the log, and no sixth. One attempt should give a single write, followed by the reset after one wait. Finally, 0 and -1 for either argument should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Drives the Wi-Fi provisioning exchange over BLE for one scanned device. Text notifications
  * arrive in parseData, and a UUID line triggers setBleConfig once. setBleConfig gets a
  * CRC-checked, TEA-encrypted payload from getConfigData, splits it into headed 17-byte chunks with
- * HiFenFactory and writes the joined bytes. The config is resent every 1500 ms until the device
+ * HiFenFactory and writes the joined bytes. The config is resent every configInterval ms, for
+ * configAttempts writes at most (1500 ms and 3 writes by default), until the device
  * answers config_success, which cancels pending handler work and starts the ack sequence;
  * config_fail ends the link through the listener. The shared handler is cleared before each new
  * delayed step, so only one resend or ack retry is pending at a time, and the atomic flags stop
@@ -21,14 +22,18 @@
 import java.util.Queue
 import java.util.concurrent.atomic.AtomicBoolean
 
-internal class HFLinkController private constructor(device: ProductScanDevice, timeoutPeriod: Long)
-    : BaseLinkController(device, timeoutPeriod) {
+internal class HFLinkController private constructor(
+    device: ProductScanDevice,
+    timeoutPeriod: Long,
+    private val configAttempts: Int,
+    private val configInterval: Long
+) : BaseLinkController(device, timeoutPeriod) {
     /**
      * Created on first use; it holds no state, so one instance serves every config send.
      */
     private val splitFactory by lazy { HiFenFactory() }
     /**
-     * Set once the three config attempts are used up, so the reset-and-close path runs at most
+     * Set once all configAttempts writes are used up, so the reset-and-close path runs at most
      * once per controller.
      */
     private val resendConfig = AtomicBoolean(false)
@@ -38,11 +43,25 @@
         private const val BLE_CONFIG_SUCCESS = "config_success"
         private const val BLE_CONFIG_FAIL = "config_fail"
         private const val BLE_CONFIG_ACK = "config_ack"
-
-        internal fun with(device: ProductScanDevice): HFLinkController {
+        private const val DEFAULT_CONFIG_ATTEMPTS = 3
+        private const val DEFAULT_CONFIG_INTERVAL = 1500L
+
+        /**
+         * configAttempts is how often the config is written before the connection is closed, and
+         * configInterval is the wait in milliseconds after each write. Both must be positive, and
+         * the whole sequence should fit into the timeout period below.
+         */
+        internal fun with(
+            device: ProductScanDevice,
+            configAttempts: Int = DEFAULT_CONFIG_ATTEMPTS,
+            configInterval: Long = DEFAULT_CONFIG_INTERVAL
+        ): HFLinkController {
+            // The attempts count down to 0, so a negative start would keep resending.
+            require(configAttempts > 0) { "configAttempts must be positive: $configAttempts" }
+            require(configInterval > 0) { "configInterval must be positive: $configInterval" }
             // Instances are only created here, with a timeout period of 50000 passed to the base
             // controller.
-            return HFLinkController(device, 50000)
+            return HFLinkController(device, 50000, configAttempts, configInterval)
         }
     }
 
@@ -79,18 +98,18 @@
     }
 
     /**
-     * Each write schedules the next attempt 1500 ms later whether or not it succeeded, so the
-     * config is resent until config_success clears the handler. Counts 3, 2 and 1 are logged as
-     * attempts 1, 2 and 3.
-     */
-    private fun setBleConfig(count: Int = 3) {
+     * Each write schedules the next attempt configInterval ms later whether or not it succeeded,
+     * so the config is resent until config_success clears the handler. count is the number of
+     * writes left: with 3 attempts, counts 3, 2 and 1 are logged as attempts 1, 2 and 3.
+     */
+    private fun setBleConfig(count: Int = configAttempts) {
         if (count == 0) {
             LogUtils.d("uuid_04 =")
-            // After three unanswered attempts, the UUID state is reset, retryCount is set to 2 for
-            // the base controller, and the connection is closed; the flag keeps this from running
-            // twice.
+            // After configAttempts unanswered writes, the UUID state is reset, retryCount is set
+            // to 2 for the base controller, and the connection is closed; the flag keeps this from
+            // running twice.
             if (resendConfig.compareAndSet(false, true)) {
-                LogUtils.e("发送了3次配网信息失败，断开重新连接")
+                LogUtils.e("发送了${configAttempts}次配网信息失败，断开重新连接")
                 retryCount.set(2)
                 deviceUUID = null
                 hasDeviceId.set(false)
@@ -108,13 +127,13 @@
             val mData = queue.fold(ByteArray(0)) { tmp, element ->
                 tmp + element
             }
-            LogUtils.e(device.macAddress + "发送配网信息：${4 - count}次")
+            LogUtils.e(device.macAddress + "发送配网信息：${configAttempts - count + 1}次")
             writeDataWithMinSize(mData) { _, state ->
                 LogUtils.d("write result: $state")
                 handler.removeCallbacksAndMessages(null)
                 handler.postDelayed({
                     setBleConfig(count - 1)
-                }, 1500)
+                }, configInterval)
                 // A failed write reports ERR_SET_CONFIG, but the resend scheduled above stays
                 // queued.
                 if (!state) {
